The application class works out whether it is running in the main process again on every forwarded lifecycle call. attachBaseContext, onCreate, onConfigurationChanged and onLowMemory each read the process name and package name and compare them. That same check is copied into four places. It also does process lookups at awkward moments, such as while the system is asking the app to free memory. The answer cannot change while the process lives, so it should be worked out once and reused. Which calls reach the modules, and in what order, must not change.

Today each of the four lifecycle overrides begins the same way. It calls ULTool.getProcessName(this). If that is not null it calls ULTool.getPackageName(this). It forwards to the modules only when the package name is non-null and equals the process name. The block is nested two levels deep in every method, with small differences: onCreate and onConfigurationChanged declare packageName final, while onLowMemory and attachBaseContext do not. The same rule is restated four times, and a future change to what "main process" means would have to be made in four places at once.

The cost matters as well as the repetition. A process name cannot change during the life of a process, and neither can the package name. Yet in the main process getProcessName runs at least twice, once in attachBaseContext and once in onCreate, and again on every configuration change and every low-memory callback. I have not checked how ULTool finds the process name. It probably asks the activity manager for running processes or reads process information from the system, and either is wasted work done again and again. In onLowMemory it is the wrong time for extra allocations and system calls.

The result can safely be decided once. The static listenerArrayList is filled only inside attachBaseContext, and only when that method decides it is in the main process. So in any process where attachBaseContext answered "not main", onCreate, onConfigurationChanged and onLowMemory already walk an empty list, whatever their own check says. Their repeated checks can only change whether the "onCreate", "onConfigurationChanged" or "onLowMemory" line gets logged, never which module is called.

My plan is a private static Boolean, sMainProcess, that stays null until first asked. Next to it goes a private isMainProcess() method. When the field is null, the method runs exactly the present rule: read the process name, and only if it is non-null read the package name and test that the package name is non-null and equal to the process name. It stores the result and returns it. Later calls return the stored value without touching ULTool.

The four overrides then shrink to one condition each: if isMainProcess() holds, log the event name and loop over listenerArrayList calling the matching onFake method. The loops, the log texts and the calls inside them stay exactly as they are. Only the check in front of them changes. The comment marker //主进程 moves onto the new single condition, so the place still reads the same in the file's own language.

I also considered routing all four overrides through one dispatcher that takes a small callback object for each lifecycle event. The file seems to target an older Java level: it uses the support MultiDex library and writes generic types out in full. That means anonymous inner classes instead of lambdas, and each call site would grow rather than shrink. It would also add new classes to the application class at the moment MultiDex is still being installed. Those classes would probably land in the main dex because the Application references them directly, but that is one more thing to get wrong for very little gain. Keeping the loops inline and sharing only the process decision is smaller and easier to read.

The field has to be static. listenerArrayList and mApplication are static already, so the new flag follows the same pattern, and it makes the answer belong to the process rather than to one instance. In practice there is one instance per process, so the difference only matters in test sandboxes that create several application objects. There the flag behaves exactly like the two existing statics.

Ordering inside attachBaseContext must not move. The comments there matter: MultiDex.install has to run before any module class is loaded by name, setApplication has to run before ULOkgoUtils.OkgoInit so OkGo does not get null, and initFakeApplication has to run after ULConfig.initConfigInfo. I keep that body statement for statement. I keep the "attachBaseContext" log first, before MultiDex, and leave the loop over onFakeAttachBaseContext last. The body only loses one level of nesting because the two nested ifs become one.

attachBaseContext is the first lifecycle call on an application. So isMainProcess() first runs there, right after super.attachBaseContext(base), which is where getProcessName(this) runs today. The decision is therefore made at the same moment and with the same attached context as now, and onCreate and the rest reuse it. I add a short comment at that spot saying the decision made there is reused by the later calls.

Take package "cn.example.app". In the main process, named "cn.example.app", the present code calls getProcessName in attachBaseContext and again in onCreate, then once more for each configuration change and each low-memory event. With the new code it is called once, in attachBaseContext, and sMainProcess becomes TRUE. Every later override forwards to the same modules in the same order and logs the same text. In a secondary process named "cn.example.app:push", the present code does the comparison in all four methods and forwards nothing. The new code compares once, stores FALSE, and each later override returns straight away, still forwarding nothing.

One edge case is a null process name. Today, if getProcessName returns null during attachBaseContext, nothing is set up and the list stays empty. A later onCreate might then get a real name, pass its own check, log "onCreate" and walk an empty list. With caching, the null in attachBaseContext is stored as "not main", so the later calls skip even that log line. That is the only visible difference. It affects a log line for a process that has no modules anyway, and it removes the inconsistency of claiming to be the main process after setup was skipped. I state in the isMainProcess documentation that a process whose name cannot be read counts as not main.

Threading is not a concern. Every one of these callbacks runs on the main thread of the process, so the lazy null check needs no locking. getMApplication and initFakeApplication keep their names and behaviour. Modules that call getMApplication, file and preference helpers that use it for assets and shared preferences, and the startup test that expects it to return the running application all see what they see today, because setApplication still runs at the same point.

Two comments need updating. The class header says onCreate, onConfigurationChanged and onLowMemory walk the static list and forward nothing in other processes. That stays true, but I add a sentence saying the main-process decision is made once, on the first of these calls, and reused. The comment on listenerArrayList stays accurate as written.

A test should pin down that in the main process the onFake methods are still called in list order for attach, create, configuration change and low memory. It should also pin down that ULTool.getProcessName is consulted only once across those four calls. The existing startup test already checks that getMApplication returns the running application, and it should keep passing. A non-main-process case is harder to arrange under Robolectric. If it can be set up, it should show that no module is created and getMApplication stays null.

@@ -4,7 +4,8 @@
  * it installs MultiDex, records the application instance, initializes OkGo, config and cop data,
  * then builds the module list by reflection and forwards the attach call. onCreate,
  * onConfigurationChanged and onLowMemory later walk that same static list, so in any other process
- * they forward nothing.
+ * they forward nothing. Whether this is the main process is worked out once, on the first of these
+ * calls, and the answer is reused by every later one.
  */
 package cn.norrovia.core;
 
@@ -41,19 +42,20 @@
      * getMApplication.
      */
     private static Application mApplication = null;
+    /**
+     * Whether this process is the main one. Null until isMainProcess first runs, which is during
+     * attachBaseContext; the stored answer is then reused for the life of the process.
+     */
+    private static Boolean sMainProcess = null;
 
 
     @Override
     public void onCreate() {
         super.onCreate();
-        String processName = ULTool.getProcessName(this);
-        if (processName != null) {
-            final String packageName = ULTool.getPackageName(this);
-            if (packageName != null && packageName.equals(processName)) {//主进程
-                ULLog.i(TAG, "onCreate");
-                for (ULIApplication ua : listenerArrayList) {
-                    ua.onFakeCreate();
-                }
+        if (isMainProcess()) {//主进程
+            ULLog.i(TAG, "onCreate");
+            for (ULIApplication ua : listenerArrayList) {
+                ua.onFakeCreate();
             }
         }
     }
@@ -61,14 +63,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        String processName = ULTool.getProcessName(this);
-        if (processName != null) {
-            final String packageName = ULTool.getPackageName(this);
-            if (packageName != null && packageName.equals(processName)) {//主进程
-                ULLog.i(TAG, "onConfigurationChanged");
-                for (ULIApplication ua : listenerArrayList) {
-                    ua.onFakeConfigurationChanged(newConfig);
-                }
+        if (isMainProcess()) {//主进程
+            ULLog.i(TAG, "onConfigurationChanged");
+            for (ULIApplication ua : listenerArrayList) {
+                ua.onFakeConfigurationChanged(newConfig);
             }
         }
     }
@@ -76,14 +74,10 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        String processName = ULTool.getProcessName(this);
-        if (processName != null) {
-            String packageName = ULTool.getPackageName(this);
-            if (packageName != null && packageName.equals(processName)) {//主进程
-                ULLog.i(TAG, "onLowMemory");
-                for (ULIApplication ua : listenerArrayList) {
-                    ua.onFakeLowMemory();
-                }
+        if (isMainProcess()) {//主进程
+            ULLog.i(TAG, "onLowMemory");
+            for (ULIApplication ua : listenerArrayList) {
+                ua.onFakeLowMemory();
             }
         }
     }
@@ -91,26 +85,22 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        String processName = ULTool.getProcessName(this);
-        if (processName != null) {
-            String packageName = ULTool.getPackageName(this);
-            if (packageName != null && packageName.equals(processName)) {//主进程
-                ULLog.i(TAG, "attachBaseContext");
-                // MultiDex is installed before any module class is loaded by name further down.
-                MultiDex.install(base);
-                // Must come before OkgoInit, which is given getMApplication() and would otherwise
-                // receive null.
-                setApplication();
-                ULOkgoUtils.OkgoInit(getMApplication());//初始化OkGo
-                ULConfig.initConfigInfo(base);
-                ULCop.initCopInfo(base);
-                // Runs after ULConfig.initConfigInfo, so the module list is read once config setup
-                // has been called; the loop below then hands attach to each module in list order.
-                initFakeApplication();
-                for (ULIApplication ua : listenerArrayList) {
-                    ua.onFakeAttachBaseContext(base);
-                }
-
+        // First lifecycle call: the main-process decision made here is reused by the later calls.
+        if (isMainProcess()) {//主进程
+            ULLog.i(TAG, "attachBaseContext");
+            // MultiDex is installed before any module class is loaded by name further down.
+            MultiDex.install(base);
+            // Must come before OkgoInit, which is given getMApplication() and would otherwise
+            // receive null.
+            setApplication();
+            ULOkgoUtils.OkgoInit(getMApplication());//初始化OkGo
+            ULConfig.initConfigInfo(base);
+            ULCop.initCopInfo(base);
+            // Runs after ULConfig.initConfigInfo, so the module list is read once config setup
+            // has been called; the loop below then hands attach to each module in list order.
+            initFakeApplication();
+            for (ULIApplication ua : listenerArrayList) {
+                ua.onFakeAttachBaseContext(base);
             }
         }
     }
@@ -121,6 +111,23 @@
         if (mApplication == null) {
             mApplication = this;
         }
+    }
+
+    /**
+     * Decides once per process whether this is the main process, that is, whether the process
+     * name equals the package name. A process whose name cannot be read counts as not main.
+     */
+    private boolean isMainProcess() {
+        if (sMainProcess == null) {
+            boolean main = false;
+            String processName = ULTool.getProcessName(this);
+            if (processName != null) {
+                String packageName = ULTool.getPackageName(this);
+                main = packageName != null && packageName.equals(processName);
+            }
+            sMainProcess = main;
+        }
+        return sMainProcess;
     }
 
     public static Application getMApplication() {
